The real-name screen sends whatever is typed straight to the server. It only checks that both fields are non-empty. Stray spaces, a truncated identity number, a wrong check character or an impossible birth date all cost a network round trip, and the user only gets back the server's generic message.

The screen should reject obviously invalid input before submitting and say what is wrong. It should also stop the identity field from taking more characters than an identity number has. Only 18-character resident identity numbers are accepted; a lower-case final x counts as valid.

Today the confirm handler in onClick checks that the network is available. It then reads both EditText fields with getText().toString() and calls AccountApi.getInstance().bindIdCard as soon as neither string is empty. There is no trimming and no check of the content. A name typed as two spaces counts as non-empty and is sent. An identity number with a trailing space from a paste, a digit too few, or a mistyped check character goes to the server just the same. The user then waits for the response and sees whatever result.getMsg() holds in the else branch of onSuccess.

The identity number has a fixed, well-defined shape, so the client can catch most typing mistakes locally. An 18-character resident identity number has 17 digits and then a check character. The check character comes from a weighted sum: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first 17 digits, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as yyyyMMdd. Checking both of these rejects nearly every single-digit typo and every swap of two neighbouring digits before a request is made.

I keep the weights and check codes as two static final arrays next to the view fields. The validation lives in a private isValidIdCard method, with the date part split into a separate private isValidBirthDate. I do not want the rules inline in onClick: that handler already branches on three view ids, and it should only read the inputs, pick a message and submit.

For the date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Non-lenient parsing is the key part. In lenient mode a birth segment of 19900230 would roll over into March 2 and pass. In strict mode it throws ParseException, which I map to false. On top of that I require that the date is not after the current Date and that the year is at least 1900. A birth date in the future or a century that cannot be right should not be accepted. This needs four new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The final character may be typed as a lower-case x, and that is a legitimate entry. Inside the check I compare against toUpperCase(Locale.US) of the input. The value passed to bindIdCard is the trimmed text as the user typed it. I do not normalise the case of what goes over the wire. The server has so far been sent whatever users typed, and I would rather not change the request format on a guess.

Older 15-digit numbers are rejected now. They were replaced long ago and have no check character, so they cannot be validated the same way. The task states this openly, and the error toast says "请输入正确的18位身份证号" so a user holding such a number understands why it is refused.

For the name I trim and then match NAME_PATTERN, which allows 2 to 20 characters from the common CJK range plus the middle dot "·". The dot appears in transliterated minority and foreign names. I thought about only checking the length, but then digits and Latin letters would still pass, and those are almost always slips of the keyboard in this field. Two characters is the shortest plausible name, and 20 leaves room for long transliterated ones. A mismatch shows "请输入正确的姓名".

The order of checks matters for the messages. Emptiness is checked first, and now after trimming, so a field of blanks gets the existing "请输入姓名和身份证号" prompt rather than a format error. Then the name, then the identity number. Each failure shows its own toast and returns, so the request is made only when everything passes. The network check stays first, as it is today.

In initViews, right after etIdCard is looked up, I set an InputFilter.LengthFilter(18) so the field cannot grow past a full number. setFilters replaces any filters the layout declares. The layout probably sets none on this field, but that still has to be checked. This adds an import of android.text.InputFilter beside the existing TextUtils import.

Two examples. Under the current lines, an entry whose birth segment reads 19900230 with a matching check character is sent to the server. Under the new lines the strict parse fails, isValidBirthDate returns false, and the identity-number toast appears with no request. In the second example a user pastes an otherwise correct number with a trailing space, and the name "张三" (two CJK characters). Today the space travels to the server. With the change, the trimmed value is exactly 18 characters, the checksum of the first 17 digits matches the final character, the date parses, and bindIdCard receives the trimmed name and number. The length filter counts the pasted space too, so a paste of 18 characters plus a space is cut to 18 in the field before trim ever runs.

Nothing else in the class changes. The success path in onSuccess still sets the flag, fetches adult info, stores the returned values and finishes. Callers still just start the activity with a plain Intent, so they are unaffected. A unit test should cover these cases: a known-good number in both upper-case and lower-case x form; the same number with its last character changed; 17 and 19 character inputs; a non-digit among the first 17; a February 30 date; a future date; a year before 1900. For the name: a single character, 21 characters, Latin letters, and a name with a middle dot.

@@ -1,6 +1,7 @@
 package com.ralvinex.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameActivity extends BaseFragmentActivity implements View.OnClickListener, AsyncHttpCallBack<ResultBean>
 
  {
@@ -34,9 +40,17 @@
     private LinearLayout llRealName;
     private TextView tvSdkVersion;
 
+    //身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //姓名：2到20位汉字，允许间隔点
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5·]{2,20}$";
+
     private void initViews() {
         etName = (EditText) this.findViewById(ResourceUtils.getResourceId(this,"id","input_real_name_et"));
         etIdCard = (EditText) this.findViewById(ResourceUtils.getResourceId(this,"id","input_idcard_et"));
+        etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         tvConfirm = (TextView) this.findViewById(ResourceUtils.getResourceId(this,"id","real_name_confirm_tv"));
         tvHasRealName = (TextView) this.findViewById(ResourceUtils.getResourceId(this,"id","has_real_name_tv"));
         llRealName = (LinearLayout) this.findViewById(ResourceUtils.getResourceId(this,"id","real_name_ll"));
@@ -97,13 +111,21 @@
                 ToastUtils.showLongToast(this, "请先连接网络");
                 return;
             }
-            String name = etName.getText().toString();
-            String idcard = etIdCard.getText().toString();
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idcard)) {
-                AccountApi.getInstance().bindIdCard(this, name, idcard);
-            } else {
+            String name = etName.getText().toString().trim();
+            String idcard = etIdCard.getText().toString().trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
                 ToastUtils.showLongToast(this, "请输入姓名和身份证号");
+                return;
             }
+            if (!name.matches(NAME_PATTERN)) {
+                ToastUtils.showLongToast(this, "请输入正确的姓名");
+                return;
+            }
+            if (!isValidIdCard(idcard)) {
+                ToastUtils.showLongToast(this, "请输入正确的18位身份证号");
+                return;
+            }
+            AccountApi.getInstance().bindIdCard(this, name, idcard);
         } else if (view.getId() == ResourceUtils.getResourceId(this,"id","iv_back")) {
             onBackPressed();
         } else if (view.getId() == ResourceUtils.getResourceId(this,"id","go_game")) {
@@ -120,4 +142,35 @@
         initViews();
 
     }
+
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        String upper = idcard.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (upper.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(upper.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date())
+                    && Integer.parseInt(birth.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
